When this messages grid shows the wrong cells, an empty ready filter or a page that never arrives, the logs are no help. The all/new loader logs the skip argument, but its query is driven by the page field. Server-time and count-poll errors are ignored. Ready rows are dropped without saying why, and the fallback to "all" leaves no trace. The failure after returning from the unmasking screen goes to a bare stack trace. Each log line should say which filter, page and skip were involved and why a row or result was dropped. Logging an error must never throw.

Right now the grid logs very little. The all/new loader starts with "page num = " followed by skip. The query itself is built from MessagesGridView.this.page and MessagesGridView.this.msgsType, and both are read when the server time arrives. So the number in the log is the argument, not the page that was actually requested, and the filter does not appear at all. When the loader is called with 0 while page has drifted, or before msgsType is set, the log looks normal even though it is not.

A second problem sits in the error path of both loaders. They log "error : " + e.getMessage().toString(). If a ParseException has a null message, that line throws a NullPointerException inside the callback. The mSwipeLayout.setRefreshing(false) that follows is then never reached. So the diagnostic can itself crash and leave the spinner running. The message also gives no Parse error code and no hint of which loader or filter failed.

The server-time callbacks receive a ParseException e and ignore it in both loaders. In the ready loader the first thing done with the result is date.getTime().getTime(). A failed time request therefore shows up only as a crash, with nothing logged about the error that caused it. In downloadCounts the callback logs only "getInboxCount called". It never logs the counts or the error, so a badge that blanks itself, or a filter that switches back to "all", cannot be explained from the log.

The ready filtering loop drops rows in five ways. A later row can repeat the last message added. A like target can be unmet in either branch. A later row can have neither a like target nor a reveal timestamp. The first row can carry an unknown trigger type. None of these is logged. Only "first item timeout", "first item likes", "first item likes added" and the like counts of later rows are printed. When every row is dropped, mAdapter.getCount() is 0 and the loader calls setGridByFilters(FilterMessages.ALL) without comment. The result is a grid that jumps back to "all" with no record of the reason.

updateViewClicked deliberately lets a missing static message or a missing adapter fail with an exception. The catch block then calls e.printStackTrace(). The project logs through L, so this stack trace goes out untagged. It also cannot tell the harmless "nothing came back from UnmaskingActivity" case from a genuine failure in the adapter update.

I will add two small private helpers in place of ad-hoc string building. One summarises the load state: the filter, the page the next query uses, and the adapter count, or "none" when there is no adapter. The other renders a ParseException as its code plus its message and never dereferences the message. Many new log lines in both loaders, in updateViewClicked and in setGridByFilters use these helpers, so those lines read alike and can be grepped together. The alternative is to keep repeating e.getMessage().toString() with more text around it, and that would leave the null-message crash in place.

In updateViewClicked I replace the two implicit failures with explicit checks that log at debug level and return. This does not change behaviour. When the message is null, the old code threw at getBoolean, before touching the adapter or calling invalidateViews. When the adapter is null, getBoolean has no side effects and the old code threw on the next line. In both cases nothing was applied and nothing was invalidated, and the new early returns do exactly that. The comment above the lines currently says the exception lands in the catch, so it has to change. The successful path now logs the message id, the position, isDeleted and the load state, and it logs again when the cell is removed under new, ready or deletion. The catch keeps printStackTrace and adds an L.e with the position and state, so genuine failures stay loud.

In downloadCounts the callback now logs the error when there is one, along with the received list and the current filter. The sender id is read inside the anonymous class, so I make the parameter final. That keeps it compiling on older Java levels, and callers pass mSender exactly as before. A null count still fails on count.get(0) just as it does today. I am not adding a guard, because this task is about visibility, and the logged "counts = null" now names the cause. The filter fallbacks in that callback become visible through a single line at the top of setGridByFilters. It logs the old msgsType, the requested filter and the state being discarded, and it fires for clicks, for the poll fallbacks and for the ready loader's empty fallback alike.

For the all/new loader, the request log names skip together with the load state. The time callback logs a failed time request and then the page and filter actually queried. After the adapter handling, one line reports how many messages arrived. The inner else branch of the append check is new and logs only. It covers a result that was neither rebuilt nor appended, which happens when msgsType is READY, or when an adapter exists with a non-zero page and skip 0. Today such rows vanish silently. A null object list now logs that the completion callback was skipped, and the error line goes through the safe renderer.

For the ready loader, the time callback logs an error when there is one, then the server time, or "null", together with skip. A null date still crashes at date.getTimeInMillis() in the query call, as it does today, but the cause is now logged first. Each kind of dropped row gets its own debug line with the row index. The summary line now gives both the received and kept counts. An append is logged, as is the empty-result fallback to "all", for which I add braces around the if. An empty or missing result logs that the grid was left untouched, so the comment above that check stays accurate.

Here are two worked cases. First, a ParseException with code 100 and a null message reaches the all/new loader. The current line throws a NullPointerException, and mSwipeLayout.setRefreshing(false) never runs. The new line prints "code = 100, message = null" along with skip and the state, and then the spinner stops. Second, a ready query returns two rows. The first uses the like trigger with target 8 and 7 likes, and the second is a like row with target 9 and 7 likes. Today the log shows only "first item likes" twice, then "ready messages count = 0" and "ready messages madapter count = 0", and the grid switches back to "all" with nothing more said. With the new lines the log shows "ready row 0 skipped, likes 7 below target 8", then the same for row 1 with target 9, then "ready rows received = 2, kept = 0". It continues with the fallback line and the "setGridByFilters: ready -> ALL" transition.

None of the log texts are read by other code. MessageView only constructs this view and calls onBack, and neither is touched. The one behavioural difference a user could notice is that a null-message Parse error no longer crashes the callback.

A test should pin down four things. The error renderer must return text for an exception whose message is null. updateViewClicked must leave the adapter untouched, and must not throw, both when UnmaskingActivity.cyvarenMessageUser is null and when the grid has no adapter. Finally, for the two-row ready example above, the kept count must be 0 and the view must still fall back to the "all" filter exactly as before.

@@ -207,22 +207,57 @@
 		return true;
 	}
 
+    /**
+     * One-line summary of the grid's loading state for log lines: the current filter, the page the
+     * next query will request, and how many cells the adapter holds ("none" without an adapter).
+     */
+    private String describeLoadState() {
+        return "filter = " + msgsType + ", page = " + page + ", adapter count = "
+                + (mAdapter == null ? "none" : String.valueOf(mAdapter.getCount()));
+    }
+
+    /**
+     * Code and message of a Parse error for log lines; unlike getMessage().toString() it does not
+     * throw when the message is null.
+     */
+    private static String describeError(ParseException e) {
+        if (e == null)
+            return "no error";
+        return "code = " + e.getCode() + ", message = " + e.getMessage();
+    }
+
     private void updateViewClicked() {
         try {
             // Static message left by UnmaskingActivity; if none was set, or the grid has no
-            // adapter yet, the exception lands in the catch below and resume carries on.
+            // adapter yet, nothing is applied and resume carries on. Both cases are logged so a
+            // cell that does not refresh can be told apart from a failed update.
             CyvarenMessageUser cyvarenMessageUser = UnmaskingActivity.cyvarenMessageUser;
+            if (cyvarenMessageUser == null) {
+                L.d("updateViewClicked: no message returned from UnmaskingActivity, position = " + positionClicked);
+                return;
+            }
+            if (mGridView.getAdapter() == null) {
+                L.d("updateViewClicked: grid has no adapter yet, message " + cyvarenMessageUser.getObjectId()
+                        + " not applied, " + describeLoadState());
+                return;
+            }
             boolean isDeleted = cyvarenMessageUser.getBoolean("isDeleted");
             ((MessagesGridAdapter)mGridView.getAdapter()).updateCyvarenMessageUserInArray(cyvarenMessageUser, positionClicked);
-            L.d("onObjectReceived gridview = " + positionClicked);
+            L.d("updateViewClicked: message " + cyvarenMessageUser.getObjectId() + " updated at position "
+                    + positionClicked + ", isDeleted = " + isDeleted + ", " + describeLoadState());
             // Under the new or ready filter, a message that was opened no longer belongs there,
             // and a deleted one never does, so the cell is dropped; under "all" it only gets
             // refreshed.
             if(msgsType.equals(MessagesGridView.MSG_NEW) || msgsType.equals(MessagesGridView.MSG_READY)
-                    || isDeleted )
+                    || isDeleted ) {
+                L.d("updateViewClicked: removing message " + cyvarenMessageUser.getObjectId()
+                        + " from filter " + msgsType);
                 ((MessagesGridAdapter)mGridView.getAdapter()).removeItemFromList(cyvarenMessageUser);
+            }
             mGridView.invalidateViews();
         } catch(Exception e) {
+            L.e("updateViewClicked failed at position " + positionClicked + ", " + describeLoadState()
+                    + " : " + e);
             e.printStackTrace();
         }
     }
@@ -296,7 +331,7 @@
 	 * Does nothing while no Parse user is logged in. Slot 0 of the count list holds new messages
 	 * and slot 1 holds ready messages.
 	 */
-	private void downloadCounts(CyvarenUser sender) {
+	private void downloadCounts(final CyvarenUser sender) {
         if(ParseUser.getCurrentUser() != null) {
 			parseService.getInboxCount(getContext(), sender,
 					new IonInboxCountReceived() {
@@ -304,7 +339,11 @@
 						@Override
 						public void onInboxCountReceived(List<Integer> count,
 								ParseException e) {
-							L.d("getInboxCount called");
+							if (e != null)
+								L.e("getInboxCount failed for sender "
+										+ (sender == null ? "null" : sender.getObjectId())
+										+ ", " + describeError(e));
+							L.d("getInboxCount received counts = " + count + ", current filter = " + msgsType);
 							// A positive count shows the number and enables the filter. Zero
 							// blanks the badge and disables it. If the grid is showing that very
 							// filter, the grid falls back to "all". Example: counts [3, 0] while
@@ -375,10 +414,17 @@
         final CyvarenUser sender = cyvarenInboxInfo.getContactWithUser().getUser();
         if(page == 0)
 		    mSwipeLayout.setRefreshing(true);
-        L.d("page num = " + skip);
+        L.d("initDataMsgsAllAndNew requested, skip = " + skip + ", " + describeLoadState());
 		parseService.getServerTime(mContext, new IonDateReceived() {
 			@Override
 			public void onDateReceived(final Calendar date, ParseException e) {
+                if (e != null)
+                    L.e("initDataMsgsAllAndNew: server time failed, " + describeError(e));
+                // The query below reads page and msgsType now, so this line shows what is
+                // actually requested, which may differ from skip.
+                L.d("initDataMsgsAllAndNew: server time = "
+                        + (date == null ? "null" : String.valueOf(date.getTimeInMillis()))
+                        + ", querying " + describeLoadState());
                 // The server time is handed to the adapter as its reference date.
                 UserService.getMessagesBySender(MessagesGridView.this.page, sender, MessagesGridView.this.msgsType, new IobjectsReceived() {
                     @Override
@@ -435,8 +481,15 @@
                             } else {
                                 if (mAdapter != null && skip != 0) {
                                     ((MessagesGridAdapter) mGridView.getAdapter()).addTomMessageList(messageList);
+                                } else {
+                                    // The result is neither shown in a new adapter nor appended;
+                                    // logged so a page that silently disappears can be traced.
+                                    L.d("initDataMsgsAllAndNew dropped " + messageList.size() + " messages, skip = "
+                                            + skip + ", " + describeLoadState());
                                 }
                             }
+                            L.d("initDataMsgsAllAndNew received " + messageList.size() + " messages, skip = "
+                                    + skip + ", " + describeLoadState());
                             // Restores the scroll position saved when scrolling last stopped, so
                             // appending or rebuilding does not jump the grid back to the top.
                             if (firstVisibleItem != 0) {
@@ -445,9 +498,13 @@
                             // The completion callback only fires when the query returned a list;
                             // the spinner below stops in either case.
                             listener.onTaskIsDone(true);
+                        } else {
+                            L.d("initDataMsgsAllAndNew: no result list, completion callback skipped, "
+                                    + describeLoadState());
                         }
                         if (e != null)
-                            L.e("error : " + e.getMessage().toString());
+                            L.e("initDataMsgsAllAndNew failed, skip = " + skip + ", " + describeLoadState()
+                                    + ", " + describeError(e));
                         mSwipeLayout.setRefreshing(false);
                     }}
                 );
@@ -468,7 +525,11 @@
 
 					@Override
 					public void onDateReceived(final Calendar date, ParseException e) {
-                        L.d("date = " + date.getTime().getTime());
+                        if (e != null)
+                            L.e("initDataMsgsReady: server time failed, " + describeError(e));
+                        L.d("initDataMsgsReady: server time = "
+                                + (date == null ? "null" : String.valueOf(date.getTimeInMillis()))
+                                + ", skip = " + skip + ", " + describeLoadState());
                         // Here skip is sent to the query itself, unlike initDataMsgsAllAndNew,
                         // which pages by the field page.
                         UserService.getMessagesReadyBySender(sender, date.getTimeInMillis(), skip, new IobjectsReceived() {
@@ -497,10 +558,17 @@
                                                     // a target of 8 with 7 likes is left out.
                                                     if(targetNumOfLikes <= likesCount)
                                                         messageList.add((CyvarenMessageUser) objects.get(i).getParseObject("messageUser"));
+                                                    else
+                                                        L.d("ready row " + i + " skipped, likes below target");
                                                 } else if(msgWaitingForReveal.has("maskRevealingTimestamp")){
                                                     messageList.add((CyvarenMessageUser) objects.get(i).getParseObject("messageUser"));
+                                                } else {
+                                                    L.d("ready row " + i + " skipped, no like target and no reveal timestamp");
                                                 }
 
+                                            } else {
+                                                L.d("ready row " + i + " skipped, repeats message "
+                                                        + currentMsgWaitingForReveal.getObjectId());
                                             }
                                         } else {
                                             // The first row, and any row met while the list is
@@ -519,11 +587,18 @@
                                                 if(targetNumOfLikes <= likesCount) {
                                                     L.d("first item likes added");
                                                     messageList.add((CyvarenMessageUser) objects.get(i).getParseObject("messageUser"));
+                                                } else {
+                                                    L.d("ready row " + i + " skipped, likes " + likesCount
+                                                            + " below target " + targetNumOfLikes);
                                                 }
+                                            } else {
+                                                L.d("ready row " + i + " skipped, unknown trigger type "
+                                                        + cyvarenTrigger.getObjectId());
                                             }
                                         }
                                     }
-                                    L.d("ready messages count = "+messageList.size());
+                                    L.d("ready rows received = " + objects.size() + ", kept = " + messageList.size()
+                                            + ", skip = " + skip);
                                     // Unlike the all/new loader, an existing adapter is never
                                     // rebuilt here, so a fresh list needs mAdapter to be cleared
                                     // beforehand, as setGridByFilters and the swipe refresh do.
@@ -557,20 +632,27 @@
                                         mGridView.setAdapter(mAdapter);
                                     } else if(skip != 0) {
                                         ((MessagesGridAdapter) mGridView.getAdapter()).addTomMessageList(messageList);
+                                        L.d("initDataMsgsReady appended " + messageList.size() + " messages, skip = " + skip);
                                      }
                                     L.d("ready messages madapter count = "+mAdapter.getCount());
                                     // If filtering leaves no ready message at all, the view
                                     // switches back to "all", which also resets the adapter and
                                     // paging.
-                                    if (mAdapter.getCount() <= 0)
+                                    if (mAdapter.getCount() <= 0) {
+                                        L.d("initDataMsgsReady: no ready message left after filtering, falling back to all");
                                         setGridByFilters(FilterMessages.ALL);
+                                    }
                                     if (firstVisibleItem > 0) {
                                         mGridView.setSelection(firstVisibleItem);
                                     }
                                     listener.onTaskIsDone(true);
+                           } else {
+                               L.d("initDataMsgsReady: no rows returned, grid untouched, skip = " + skip
+                                       + ", " + describeLoadState());
                            }
                            if (e != null)
-                           L.e("error : " + e.getMessage().toString());
+                           L.e("initDataMsgsReady failed, skip = " + skip + ", " + describeLoadState()
+                                   + ", " + describeError(e));
                            mSwipeLayout.setRefreshing(false);
                            }}
                            );
@@ -584,6 +666,7 @@
 	 * also sets msgsType, which the loaders and the scroll handler read.
 	 */
 	private void setGridByFilters(FilterMessages filterEnum) {
+        L.d("setGridByFilters: " + msgsType + " -> " + filterEnum + ", discarding " + describeLoadState());
         mGridView.setAdapter(null);
         mAdapter = null;
         firstVisibleItem = 0;
